In SqsEndpointResolver, each flag branch tests for partition support and then tests the exact negation of the same condition. This makes it look as if a request could fall through to the next branch, which never happens. The steps that assemble a URL and wrap it in an Endpoint are also repeated in every branch, and the two GovCloud regions have separate blocks that differ only in the region name. Please simplify the resolver so that each rule is stated once. Every input must still give the same URL, or the same exception with the same message.

The resolver picks a host from the region, the partition and two nullable flags. Its rules are few, but they take more lines than they need. Each flag branch opens with a check such as partition.supportsFIPS == true, returns an endpoint inside it, and then checks partition.supportsFIPS != true before throwing. The second check is the complement of the first, so by the time it is evaluated it can only be true.

The cost falls on the reader and on whoever changes a rule next. Two complementary conditions suggest a third outcome in which neither holds and control moves on to the next flag. The combined FIPS and dual-stack branch even carries a comment explaining that its second condition is the exact negation of the first. If somebody later changed one condition of a pair and forgot the other, that third outcome would become real, and a request with FIPS enabled could end up with a host that is not a FIPS host.

I turn each pair into a single guard. The branch first checks whether support is missing and throws if it is; otherwise it goes straight on to a return. The alternative is to keep the positive check and drop the second condition, leaving the throw at the end of the block. That is equally correct, but in the FIPS branch it keeps the special case for aws-us-gov nested one level deeper. With the guard first, the unsupported case is finished early and the host choice reads flat.

The comparisons have to stay as != true and must not become a plain negation. The code compares the support properties with true explicitly, so they are probably nullable, and null has to count as unsupported. Take useFips true, useDualStack null and a partition whose supportsFIPS is null. Today null == true is false, so the first block is skipped; null != true is true, so the exception says "FIPS is enabled but this partition does not support FIPS". Under the new lines the guard evaluates the same null != true and throws the same message.

The second repetition is the URL itself. Every successful path joins a scheme, a host label of either sqs or sqs-fips, the region and a suffix, then calls Url.parse and wraps the result in Endpoint. Only the label and the suffix differ between rules. I move the assembly into a private function, sqsEndpoint, which takes those parts, so each return shows just what is particular to its rule. The function stays private because nothing outside the resolver needs it.

Its suffix parameter is declared as a nullable string. The values come from partition.dnsSuffix and partition.dualStackDnsSuffix, whose declared types probably are nullable, like the other partition properties. Concatenation accepts either form today, so a non-null parameter could fail to compile, and adding a fallback would alter the result for a null suffix. Accepting null and concatenating it keeps the present outcome in both situations.

The two GovCloud blocks compare the region with us-gov-east-1 and us-gov-west-1, and each returns a literal that contains that same region between the sqs label and amazonaws.com. One condition joined with || covers both. For us-gov-west-1 with both flags null, the present code fails the first comparison, passes the second and returns the literal for the west region. The new condition is true for the same region, and sqsEndpoint joins sqs, us-gov-west-1 and amazonaws.com into an identical string. I keep this block separate from the default return, because the fixed suffix is a deliberate rule and need not equal partition.dnsSuffix. The comment above it remains accurate as it stands.

The order of the checks must not move: both flags first, then FIPS, then dual-stack, then the GovCloud regions, then the plain suffix. The comment about the exact negation becomes false once the pair is gone, so I replace it with one that says the branch always throws or returns. That remains worth stating, because it explains why the single-flag branches are not tried when both flags are true. The missing-region exception at the end of resolve keeps its text and its place.

A test should pin down the results rather than the structure. It should cover each flag combination against a partition that supports the feature and one that does not, checking the full URL or the exact message. The cases most worth having are FIPS in the aws-us-gov partition, which must use the sqs label and not sqs-fips, both GovCloud regions without flags, and both flags true where only one feature is supported, which must throw the combined message and not fall back to a single-flag host.

@@ -29,59 +29,51 @@
       val partition = PartitionResolver.resolveConfig(region, defaultPartitions)
       if (partition != null) {
         if (useFips == true && useDualStack == true) {
-          if (partition.supportsFIPS == true && partition.supportsDualStack == true) {
-            val url = "https://sqs-fips." + region + "." + partition.dualStackDnsSuffix
-            return Endpoint(Url.parse(url))
-          }
-          // This condition is the exact negation of the one above, so reaching it always throws,
-          // and the single-flag branches are never tried when both flags are true.
+          // This branch always throws or returns, so the single-flag branches are never tried when
+          // both flags are true.
           if (partition.supportsFIPS != true || partition.supportsDualStack != true) {
             val message = "FIPS and DualStack are enabled, but this partition does not support one or both"
             throw EndpointProviderException(message)
           }
+          return sqsEndpoint("sqs-fips", region, partition.dualStackDnsSuffix)
         }
         if (useFips == true) {
-          if (partition.supportsFIPS == true) {
-            // In the aws-us-gov partition a FIPS request gets the standard sqs host on
-            // amazonaws.com rather than an sqs-fips host.
-            if (partition.name == "aws-us-gov") {
-              val url = "https://sqs." + region + ".amazonaws.com"
-              return Endpoint(Url.parse(url))
-            }
-            val url = "https://sqs-fips." + region + "." + partition.dnsSuffix
-            return Endpoint(Url.parse(url))
-          }
           if (partition.supportsFIPS != true) {
             val message = "FIPS is enabled but this partition does not support FIPS"
             throw EndpointProviderException(message)
           }
+          // In the aws-us-gov partition a FIPS request gets the standard sqs host on
+          // amazonaws.com rather than an sqs-fips host.
+          if (partition.name == "aws-us-gov") {
+            return sqsEndpoint("sqs", region, "amazonaws.com")
+          }
+          return sqsEndpoint("sqs-fips", region, partition.dnsSuffix)
         }
         if (useDualStack == true) {
-          if (partition.supportsDualStack == true) {
-            val url = "https://sqs." + region + "." + partition.dualStackDnsSuffix
-            return Endpoint(Url.parse(url))
-          }
           if (partition.supportsDualStack != true) {
             val message = "DualStack is enabled but this partition does not support DualStack"
             throw EndpointProviderException(message)
           }
+          return sqsEndpoint("sqs", region, partition.dualStackDnsSuffix)
         }
         // Both GovCloud regions get a fixed amazonaws.com host instead of one built from the
         // partition suffix.
-        if (region == "us-gov-east-1") {
-          val url = "https://sqs.us-gov-east-1.amazonaws.com"
-          return Endpoint(Url.parse(url))
+        if (region == "us-gov-east-1" || region == "us-gov-west-1") {
+          return sqsEndpoint("sqs", region, "amazonaws.com")
         }
-        if (region == "us-gov-west-1") {
-          val url = "https://sqs.us-gov-west-1.amazonaws.com"
-          return Endpoint(Url.parse(url))
-        }
-        val url = "https://sqs." + region + "." + partition.dnsSuffix
-        return Endpoint(Url.parse(url))
+        return sqsEndpoint("sqs", region, partition.dnsSuffix)
       }
     }
     // Reached when the region is null or has no matching partition.
     val message = "Invalid Configuration: Missing Region"
     throw EndpointProviderException(message)
   }
+
+  /**
+   * Builds the endpoint from the service label, the region and the DNS suffix, joined by dots.
+   */
+  private fun sqsEndpoint(serviceLabel: kotlin.String, region: kotlin.String, dnsSuffix: kotlin.String?): Endpoint {
+    val url = "https://" + serviceLabel + "." + region + "." + dnsSuffix
+    return Endpoint(Url.parse(url))
+  }
 }
